Rearranging the preference pages at startup assumes that both the Debug console page and the Realfire preference node are always installed. If the console page is missing, an empty child is put under the Realfire node, and the preference dialog will probably fail when it shows that node. If the Realfire node is missing, the console page is dropped without notice, because its Debug parent is removed anyway. The rearrangement should cope with either node being absent. The console page should stay reachable whenever it exists, and it should never be added twice.

Every time postStartup runs, arrangePreferencePages reshapes the workbench preference tree. It removes three stock Workbench subpages by their slash-separated paths. It then looks up the console page under the Debug node with pm.find, removes the whole Debug node, and hands the console node to pm.addTo with the path "com.raldefen.ui.preferences.Realfire". The comment there explains the order: removing the parent also drops its children, so the console node has to be fetched first.

The three pm.remove calls need no change. PreferenceManager.remove looks the path up and returns null when nothing is there, so a missing stock page is already harmless. The weak part is the last three statements, which assume both nodes exist.

The first gap is a null console node. pm.find returns null when the path does not resolve, for example when the debug console contribution is not part of the running product. pm.remove on the Debug path then returns null, which is harmless. But pm.addTo still receives null. addTo only checks that its target path exists. When the Realfire node is present, it passes the node straight to the target's add. That puts a null entry among the Realfire node's children. The preference dialog walks those children to build its tree, so a null child probably makes the dialog fail when the Realfire node is expanded or shown.

The second gap is a missing Realfire node. If "com.raldefen.ui.preferences.Realfire" does not resolve, pm.addTo returns false, and the result is ignored. By then the Debug node has already been removed, and the console page went with it. The page that the method meant to keep is the one the user loses.

Two example inputs make this concrete. First: the Realfire node exists but the console page does not. Today consolePrefs is null, the Debug removal returns null, and addTo adds null under Realfire. With the new lines, consolePrefs is null, the Debug removal still runs and returns null, and the helper returns at once, so the Realfire node keeps its existing children and nothing else. Second: the console page exists but the Realfire node does not. Today the console node is found, Debug is removed, addTo returns false, and the console page is gone from the tree. With the new lines, the Debug node is still removed and the console node goes to the root of the preference tree through pm.addToRoot, so it stays reachable.

I considered keeping the Debug node in place whenever the Realfire node is missing, so that the console page would simply stay where it was. That would bring back the Debug page this method exists to hide, along with its other children, in the one configuration where something has already gone wrong. Putting the console page at the root keeps Debug hidden and loses nothing. Someone reading the dialog would find the page at the top level instead of under Realfire, which is better than not finding it at all.

I also considered checking the boolean that pm.addTo returns and falling back to the root when it is false. That only covers the missing-Realfire case. addTo still cannot tell a null node apart from a real one. It is cleaner to look up the Realfire node directly with pm.find and to add the child through IPreferenceNode.add. Then both absent cases are decided before anything is attached, and the same lookup also supports a duplicate check.

The duplicate check is the last edge case. If the Realfire node already carries a child with the console page's id, adding the node again would list the page twice. findSubNode on the Realfire node answers that question by id. The root case needs the same check, and I do it with pm.find on the bare id. A single-segment path resolves against the root's direct children, so that lookup asks exactly whether the root already holds the page. I deliberately avoid reaching for the root node itself, because that accessor is probably not public on PreferenceManager. pm.find and pm.addToRoot are public and cover what is needed.

I move the logic into a private helper, reattachConsolePage, placed just before getWorkbenchErrorHandler. This keeps arrangePreferencePages short and puts the three absent-or-present branches in one place with their own documentation. It is private, so it adds nothing to the advisor's surface. arrangePreferencePages itself stays protected with the same signature, so anything that overrides it is unaffected. The only caller of the advisor constructs it for PlatformUI.createAndRunWorkbench and never touches preference pages directly.

The three node ids used in this step become private constants next to the logger. The Realfire id and the Debug id each appear in the lookup logic. The console id is needed both to build the find path and to document what the helper moves. The find path is built as the Debug id, a slash, then the console id. That gives exactly "org.eclipse.debug.ui.DebugPreferencePage/org.eclipse.debug.ui.ConsolePreferencePage", so the lookup is unchanged. The Debug removal also uses the identical string it used before. I leave the three Workbench paths as literals, since nothing about them changes.

Two comments need to follow the code. The Javadoc of arrangePreferencePages says only that the console page goes under the Realfire node. It should now say that absent pages are skipped and that the root is the fallback. The inline comment ends with "it is then reattached under the Realfire node", which is no longer always true, so it points to the helper's rules instead. The first half of that comment, about fetching the child before removing its parent, remains accurate and stays.

Nothing else in postStartup moves. arrangePreferencePages is still called first, before the license result is read and before the connection check. The license handling and the connection dialog are outside this concern and stay exactly as they are. In the normal case, where both nodes exist and Realfire has no console child yet, the outcome is the same as today: Debug is removed and the console node becomes a child of the Realfire node.

A test should use a PreferenceManager built by hand. It should cover four arrangements. With a Debug node holding a console child and a Realfire node, the console page should end up only under Realfire. With no console child, the Realfire node should gain no children at all, and in particular no null entry. With no Realfire node, the console page should appear once at the root and the Debug node should be gone. With Realfire already holding a node with the console id, running the method should leave exactly one such child. A further check could call arrangePreferencePages twice on the same manager. The second pass finds no console node under the already-removed Debug node, so the helper returns without adding anything, and the tree should be identical after both passes.

@@ -49,6 +49,15 @@
 	 * dialog.
 	 */
 	private static final Logger2 logger = new Logger2(ApplicationWorkbenchAdvisor.class.getName());
+
+	/** Preference node that receives the console page taken from the Debug node. */
+	private static final String REALFIRE_PREFERENCES_NODE = "com.raldefen.ui.preferences.Realfire";
+
+	/** Debug preference node, removed once its console child has been looked up. */
+	private static final String DEBUG_PREFERENCES_NODE = "org.eclipse.debug.ui.DebugPreferencePage";
+
+	/** Id of the console preference page below the Debug node. */
+	private static final String CONSOLE_PREFERENCES_PAGE = "org.eclipse.debug.ui.ConsolePreferencePage";
 
 	public WorkbenchWindowAdvisor createWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer configurer) {
 		return new ApplicationWorkbenchWindowAdvisor(configurer);
@@ -138,7 +147,11 @@
 		}
 	}
 
-	/** Hides stock preference pages and puts the console page under the Realfire node. */
+	/**
+	 * Hides stock preference pages and puts the console page under the Realfire node. Pages that are
+	 * not installed are skipped. When the Realfire node is missing, the console page goes to the
+	 * root of the preference tree, so it is not lost with its Debug parent.
+	 */
 	protected void arrangePreferencePages() {
 		PreferenceManager pm = PlatformUI.getWorkbench().getPreferenceManager();
 		// Node paths are slash-separated ids, parent/child, so only these subpages of Workbench
@@ -147,11 +160,36 @@
 		pm.remove("org.eclipse.ui.preferencePages.Workbench/org.eclipse.ui.preferencePages.Perspectives");
 		pm.remove("org.eclipse.ui.preferencePages.Workbench/org.eclipse.ui.preferencePages.Workspace");
 		// The console node is looked up before its Debug parent is removed, because removing the
-		// parent also drops its children; it is then reattached under the Realfire node.
-		IPreferenceNode consolePrefs = pm.find("org.eclipse.debug.ui.DebugPreferencePage/org.eclipse.debug.ui.ConsolePreferencePage");
-		pm.remove("org.eclipse.debug.ui.DebugPreferencePage");
-
-		pm.addTo("com.raldefen.ui.preferences.Realfire", consolePrefs);
+		// parent also drops its children; it is then reattached as reattachConsolePage describes.
+		IPreferenceNode consolePrefs = pm.find(DEBUG_PREFERENCES_NODE + "/" + CONSOLE_PREFERENCES_PAGE);
+		pm.remove(DEBUG_PREFERENCES_NODE);
+
+		reattachConsolePage(pm, consolePrefs);
+	}
+
+	/**
+	 * Puts the console page under the Realfire node. Nothing is added when the console page is not
+	 * installed, and nothing is added twice when the target already holds a page with the same id.
+	 * When the Realfire node is missing, the page goes to the root instead, so it stays reachable
+	 * after its Debug parent has been removed.
+	 */
+	private void reattachConsolePage(PreferenceManager pm, IPreferenceNode consolePrefs) {
+		if (consolePrefs == null) {
+			// Without the console page there is nothing to move; adding null would leave an empty
+			// child that the preference dialog cannot show.
+			return;
+		}
+		IPreferenceNode realfireNode = pm.find(REALFIRE_PREFERENCES_NODE);
+		if (realfireNode == null) {
+			// A single-segment path is looked up among the root's direct children.
+			if (pm.find(consolePrefs.getId()) == null) {
+				pm.addToRoot(consolePrefs);
+			}
+			return;
+		}
+		if (realfireNode.findSubNode(consolePrefs.getId()) == null) {
+			realfireNode.add(consolePrefs);
+		}
 	}
 
 	@Override
